If the screen is recreated while the system permission dialog is still open, for example after a rotation, the first-run flow starts a second permission request. Android only allows one set of permissions to be requested at a time, so the platform answers the duplicate request at once with empty arrays. That answer sends the user on to the main screen right away, and when the user later answers the real dialog, the main screen is launched a second time. A recreated screen should wait for the request already on screen, so the hand-off happens exactly once.

When privacyOk is already stored, initData calls requestPermission. That method collects the permissions not yet granted and, if the one-hour window from permissionTime has passed, calls ActivityCompat.requestPermissions with request code 100. The answer comes to onRequestPermissionsResult. That method stamps permissionTime for each denial and then calls jump unconditionally. Nothing in the activity records that a request is in flight.

That is fine until the activity is destroyed and recreated while the system dialog is still showing, for example after a rotation or another configuration change. BaseActivity probably runs initView and initData from onCreate, so the new instance runs requestPermission again. The state has not changed: nothing is granted yet, and no denial has stamped permissionTime. So it calls requestPermissions a second time. The framework tracks the pending request across recreation. On current platform versions it rejects the second call and immediately delivers onRequestPermissionsResult with empty permissions and grantResults. The loop in onRequestPermissionsResult does nothing for empty arrays, but jump still runs. CommonUtils.jumpMain then fires while the real dialog is still on top. When the user finally answers, the result arrives again and jump runs a second time.

Here is a concrete case: API 23 or later, privacyOk true, none of the three permissions granted, and permissionTime 0. Today the first launch shows the dialog, and a rotation produces an immediate empty result and one jump. The user's later denial stamps permissionTime and gives a second jump. With the change, the recreated instance sees that a request is pending and does not ask again. The user's denial is handled once: permissionTime is stamped and jump is called once.

The pending state has to survive recreation, so a plain field is not enough on its own. I keep a boolean that is set just before requestPermissions and cleared at the start of the requestCode == 100 branch in onRequestPermissionsResult. I write it to the Bundle in onSaveInstanceState. It has to be read back before initData runs. Because initData takes no arguments and is probably called from BaseActivity's onCreate, I override onCreate and read the flag from savedInstanceState before calling super.onCreate. This means BaseActivity's onCreate must be overridable with protected access, which is still to be checked, but that is the usual shape. When the flag is set, initData returns early and waits for the pending result. The framework delivers that result to the new instance.

I considered two alternatives. One was to guard jump itself with a "jumped once" boolean. That would still fire the request twice and still make the first hand-off happen while the dialog is on screen, so it hides the symptom rather than the cause. The other was to treat empty result arrays as "ignore". The platform also uses empty arrays for a genuine cancelled interaction, and today that case rightly moves on to jump, so the arrays alone cannot tell the two cases apart. Only the activity knows whether it deliberately left a request outstanding.

Edge cases: a fresh launch has a null savedInstanceState, so the flag starts false and every existing path behaves as before. This covers the consent dialog, the pre-M shortcut, the all-granted shortcut, and the one-hour quiet period. If the process dies while the dialog is up and the activity is restored with the flag set, the framework probably still routes the answer to the restored instance. If no answer ever arrives, the user is left on the black screen, which is no worse than today's waiting state. The privacy dialog path is untouched. Confirming still stores privacyOk, stamps permissionTime and calls jump.

Apart from the new import for Bundle, the other edits are small. The comment in initData explains why a recreated instance returns early. The permission result handler clears the flag before its existing loop, and requestPermission sets the flag right before the request. The comments on the permissionTime behaviour stay true as they are.

A test should build the activity with privacyOk true and permissions missing, and confirm one request was made. It should then recreate the activity and confirm no second request and no jump. Finally it should deliver a denial result and check that exactly one jump happened and that permissionTime was stamped. The existing Robolectric usage builds with setup() and no saved state, so it keeps getting what it gets today.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +27,28 @@
 import java.util.List;
 
 public class PrivacyActivity extends BaseActivity {
+
+    // Key under which a permission request still on screen survives recreation of the activity.
+    private static final String KEY_PERMISSION_REQUESTING = "permissionRequesting";
+
+    // True from the moment requestPermissions is called until its answer reaches
+    // onRequestPermissionsResult.
+    private boolean mPermissionRequesting;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initData, so a recreated activity
+        // knows a request is already waiting for the user.
+        mPermissionRequesting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
+    }
 
 
     @Override
@@ -48,6 +71,11 @@
         // On first run the dialog is shown. Confirming stores consent and goes straight to jump
         // without requesting permissions, and because it also stamps permissionTime, a relaunch
         // within the hour skips the request too.
+        if (mPermissionRequesting) {
+            // Recreated while the system permission dialog is still up: asking again would be
+            // answered at once with empty arrays and jump twice, so wait for the pending answer.
+            return;
+        }
         boolean isOK = SPUtils.getInstance().getBoolean("privacyOk");
         if (isOK) {
             requestPermission();
@@ -78,6 +106,7 @@
         // restamps permissionTime to now, which starts a fresh one-hour quiet period, and the flow
         // continues to jump whether or not everything was granted.
         if (requestCode == 100) {
+            mPermissionRequesting = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //被禁止会走这里
@@ -127,6 +156,7 @@
                 String[] permissionsArr = mPermissionList.toArray(new String[0]);
                 // Only the permissions not yet granted are requested; the answer arrives in
                 // onRequestPermissionsResult.
+                mPermissionRequesting = true;
                 ActivityCompat.requestPermissions(PrivacyActivity.this, permissionsArr, 100);
             }
         }
